The configuration downloader's download routine is harder to read than it needs to be. The plain "nothing usable" result is spelled out by hand at every early exit. The lazy creation of the shared HTTP client is copied between the constructor and download. The drift check goes through a ternary that yields false or true, then compares that flag to true. After that check has already returned, a second branch tests the same flag again and can never run. Please tidy this so each piece of logic appears once. Every result, log message and side effect must stay exactly as it is today.

ConfigDownloader.download has one success path and many exits, and nearly every exit builds the same plain failure with new DownloadResult(false, null, false). That happens when the context is missing and no client exists, when the client returns null, on clock drift, on an expired timestamp, on a status of 400 or more, and at the end after the catch block. The signature-failure exit is different: it passes true as the first argument. Because the plain failure is written out each time, a reader has to check every argument at every site to tell which kind of exit it is.

The lazy setup of the shared client is duplicated as well. The constructor checks HttpDownloader.instance for null, creates one if needed and copies it into httpClient. download repeats that nested block when httpClient turns out to be null and a context is present. The two copies match today, but nothing keeps them in step, and the repetition puts the context check three levels deep.

The drift check is the most awkward part. timestampError is set with drift < RuntimeState.getHelper().maxTimeDriftSeconds ? false : true, and the next statement tests timestampError == true. That branch logs "Time Server Validation failed", stops the framework through FrameworkController.stop and returns. Further down, an else-if after the badTimestamp test checks timestampError again and would log "DSC Download Check Delta Timestamp Error". We only get there when timestampError is false, so that branch is dead code. Its message is never logged, and it suggests a second drift outcome that does not exist.

I'll add two small private static helpers to ConfigDownloader, next to its constructor. sharedClient creates HttpDownloader.instance if it is missing and returns it. The constructor assigns its result to httpClient, and download calls it when the context is present and httpClient is null. The javadoc above the constructor says all downloaders share the one HttpDownloader.instance, created on first use, and that stays true. failed returns a fresh DownloadResult(false, null, false), and every plain-failure exit returns it.

I considered a single static constant for the failed result. I chose a method that builds a new instance on each call. DownloadResult is defined elsewhere and its fields are probably public and mutable, like the other holders in this package. A shared instance could then be changed by one caller and seen by the next, which is not possible today. A new object per call keeps the current behaviour exactly. The helpers are private because nothing outside the downloader needs them, so the public surface of the class does not change.

In the drift check I'll replace the ternary with a plainly named boolean, withinDrift, holding drift < maxTimeDriftSeconds, and branch on !withinDrift. I'm keeping the strict less-than rather than rewriting it as drift >= limit. The field is probably integral, and then both forms agree. But if it were ever floating point, negating the original comparison is the form that stays exactly equal in every case. The dead else-if goes away, and the badTimestamp test becomes a plain if that logs "DSC Download Timestamp Expired" and returns the failure.

The order of checks stays the same. Drift is still tested before the expiry, so a drifting clock still stops the framework even when the timestamp has also expired. The status check still comes after both time checks. The comment before it, about an error response without the salt header failing in parseMetadata, stays accurate. The signature-failure return, new DownloadResult(true, null, false), is not a plain failure, so I leave it alone. The comment calling it the only return with a true first argument stays correct. The verified success return is also unchanged.

Two worked examples with the values from the existing comment. With now at 1000, serverTime at 1300 and a limit of 300, drift is 300. Today 300 < 300 is false, so timestampError is true, the framework is stopped and a plain failure comes back. Afterwards withinDrift is false, the same branch runs, and the same log, the same stop call and an equal failure result follow. With serverTime at 1299, drift is 299. Today timestampError is false and the flow moves on to the expiry test. Afterwards withinDrift is true and the flow moves on the same way. If the expiry from the salt header is below now, both versions log the expiry message and return the plain failure.

For the client path, consider a downloader whose httpClient has been set to null and whose context is null. Today it returns DownloadResult(false, null, false) without touching HttpDownloader.instance, and afterwards failed() returns an equal object, also without touching it. With a context present, both versions create the shared instance if needed, assign it to httpClient and download through it. The null-result exit still logs "Downloading DSC config failed #1." before returning, and the exception path still returns the plain failure after ExceptionLogger has logged it.

Nothing outside ConfigDownloader has to change. refresh consumes the result by reading success, changed and config, and none of those values differ for any input. The public constructor signature, the httpClient, token, context and verified fields, and buildUrl all keep their current form. RuntimeState holds a ConfigUpdateManager session reference and is not affected by these internals.

The only visible difference is that "DSC Download Check Delta Timestamp Error" no longer appears in the source. It could never be logged before, so no log output changes. All remaining log texts and levels, the tag string and the FrameworkController.stop arguments are carried over character for character.

A test should pin down the drift boundary: a drift equal to maxTimeDriftSeconds must fail and stop the framework, and a drift one below must reach the expiry check. It should also cover an expired timestamp with acceptable drift returning the plain failure without stopping anything, a null client result returning a failure with success false, config null and changed false, and a failed signature still returning success true. A small test that builds two downloaders and checks that both hold the same HttpDownloader.instance would guard the shared-client helper.

@@ -443,13 +443,27 @@
          * All downloaders share the one HttpDownloader.instance, created on first use.
          */
         public ConfigDownloader(String deploymentKey, Context context) {
+            this.httpClient = sharedClient();
+            this.token = deploymentKey;
+            this.context = context;
+        }
+
+        /**
+         * Returns HttpDownloader.instance, creating it on first use.
+         */
+        private static HttpDownloader sharedClient() {
             if (HttpDownloader.instance == null) {
                 HttpDownloader.instance = new HttpDownloader();
             }
-
-            this.httpClient = HttpDownloader.instance;
-            this.token = deploymentKey;
-            this.context = context;
+            return HttpDownloader.instance;
+        }
+
+        /**
+         * The plain failure returned for every problem except a failed signature check; a new
+         * instance each time, so callers never share one result.
+         */
+        private static DownloadResult failed() {
+            return new DownloadResult(false, null, false);
         }
 
         public final URL buildUrl() {
@@ -485,15 +499,11 @@
                 final URL url = buildUrl();
 
                 if (httpClient == null) {
-                    if (context != null) {
-                        if (HttpDownloader.instance == null) {
-                            HttpDownloader.instance = new HttpDownloader();
-                        }
-
-                        httpClient = HttpDownloader.instance;
-                    } else {
-                        return new DownloadResult(false, null, false);
+                    if (context == null) {
+                        return failed();
                     }
+
+                    httpClient = sharedClient();
                 }
 
                 DownloadResult result = httpClient.download(url);
@@ -503,7 +513,7 @@
                             "TUDSCUpdateManager",
                             "Downloading DSC config failed #1.",
                             null);
-                    return new DownloadResult(false, null, false);
+                    return failed();
                 }
 
                 String dsc;
@@ -540,18 +550,16 @@
                 long drift = Math.abs(now
                         - result.serverTime);
 
-                boolean timestampError = drift < RuntimeState.getHelper().maxTimeDriftSeconds
-                        ? false
-                        : true;
-
-                if (timestampError == true) {
+                boolean withinDrift = drift < RuntimeState.getHelper().maxTimeDriftSeconds;
+
+                if (!withinDrift) {
                     AppLogger.log(LogLevel.WARNING.code,
                             "TUDSCUpdateManager",
                             "Time Server Validation failed",
                             null);
                     // Clock drift stops the framework, not just this download.
                     FrameworkController.stop(false, true, false, false);
-                    return new DownloadResult(false, null, false);
+                    return failed();
                 }
 
                 if (badTimestamp) {
@@ -559,13 +567,7 @@
                             "TUDSCUpdateManager",
                             "DSC Download Timestamp Expired",
                             null);
-                    return new DownloadResult(false, null, false);
-                } else if (timestampError) {
-                    AppLogger.log(LogLevel.WARNING.code,
-                            "TUDSCUpdateManager",
-                            "DSC Download Check Delta Timestamp Error",
-                            null);
-                    return new DownloadResult(false, null, false);
+                    return failed();
                 }
 
                 String salt = metadata.salt;
@@ -579,7 +581,7 @@
                             "TUDSCUpdateManager",
                             "Deployment Configuration Not Available.",
                             null);
-                    return new DownloadResult(false, null, false);
+                    return failed();
                 }
 
                 // The signature check covers the decoded body together with the deployment key and
@@ -609,7 +611,7 @@
                         ex);
             }
             // Any exception, including header parsing failures, ends here as a plain failure.
-            return new DownloadResult(false, null, false);
+            return failed();
         }
     }
 
